Icons are drawn as emojis whenever an emoji is configured for an icon id, no matter whether the device font actually has that emoji. On devices whose fonts lack it, users see an empty box or a blank marker, even when a perfectly good drawable is configured for the same id. Icons should only be rendered as emojis when the device can show them. Otherwise the configured drawable should be used. An id that has nothing but an emoji should still get an icon. This applies wherever icons are resolved: markers, item views, the icon picker and wear sync.

Today `getIconByName` finds the index of the icon id and asks `emojiForIndex` for an emoji string. If one comes back, it goes straight to `createDrawable`, which renders the text with a plain `Paint` onto a bitmap. Only when no emoji is configured does it read the `haf_takemethere_icons` typed array and return the drawable resource at the same index. So the emoji always wins, and whether the font can draw it is never asked.

That is the weak spot. An emoji code point is just text to `Canvas.drawText`. If the default font and its fallbacks have no glyph for it, the bitmap shows whatever the font draws for a missing character, usually a box, or nothing at all. Because the emoji path returns early, a drawable configured at the same index is never reached. `getIcon` also stops at the first non-null result, so a broken emoji bitmap blocks the item bitmap and the key-on-mask fallback too. The picker calls `getIconByName` directly and shows the same broken result.

What I want is an ordering decided at runtime. Use the emoji if the device can display it. Otherwise use the drawable resource. If there is no resource either, still render the emoji, so that an id configured only with an emoji keeps returning a non-null drawable. That last rule matters because the picker passes the result of `getIconByName` on to another helper. Returning null for ids that produce a drawable today could change what that code receives, and the task does not ask for that.

The check has to look at the same typeface the renderer uses, or it could give a different answer from what gets drawn. At the moment `renderEmoji` builds its `Paint` inline: it sets size 100, reads the font metrics, rescales so the line height becomes `emojiScale` times `emojiHeight`, and centres the text. I pull that setup into a small factory, `createEmojiPaint`. Then `renderEmoji` and the glyph check share one configuration, and `renderEmoji` only reads the metrics again at the final size to place the baseline. The drawn output stays the same: same sizing formula, same x of `emojiWidth / 2`, same y derived from `-fm.top` over the line height.

From API level 23 on, `Paint.hasGlyph(String)` answers the question directly. It takes a string, so a code point above U+FFFF, which arrives as a surrogate pair from `Character.toChars`, is handled as one character. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs the `android.os.Build` import.

Older devices are the ones most likely to lack newer emojis, so simply assuming true there would leave the problem where it hurts most. I considered adding another support-library helper. But I only want to rely on what this class already uses or on the platform, and a rendering comparison needs nothing beyond `Bitmap`, `Canvas` and `Paint`, which are already in use. Below API 23 I render the emoji with `renderEmoji`, then render a private-use code point, U+10FFFD, which the system fonts are not expected to cover, and compare the two with `Bitmap.sameAs`. I also compare against a fresh transparent bitmap of the same size, because some fonts draw nothing for a missing glyph. If the emoji matches either one, it is treated as not displayable. All three bitmaps come from the same `emojiWidth` and `emojiHeight` with `ARGB_8888`, so `sameAs` compares like with like. They are recycled right after the comparison.

That costs three bitmap allocations per check on old devices. The check runs before `createDrawable` looks at the cache, so it is repeated on every lookup there. I accept that for now. The bitmaps are the size of a single icon, and skipping the check for cached emojis would be wrong. The cache is keyed only by the emoji string or item key, so the no-resource fallback may already have put an undisplayable emoji into it.

The resource lookup moves into its own helper, `drawableForIndex`, unchanged in substance. It obtains the typed array, reads the resource id at the index with 0 meaning none, resolves it through `ContextCompat.getDrawable`, and recycles the array. This lets `getIconByName` call it on two paths without repeating the typed-array handling. The comment about the parallel arrays moves along with it.

Consider an id at index i with an emoji code point of 0x1F6B2 and a drawable at the same index, on an API 26 device whose font lacks that character. Today `emojiForIndex` returns the two-char string, `createDrawable` renders it, and the caller gets a box. Under the new lines, `hasGlyph` returns false, `drawableForIndex(i)` returns the configured drawable, and that is what the caller gets. The same id on a device whose font has the glyph still gets the rendered emoji, from the cache if an earlier lookup stored it.

A second case is an id whose emoji entry is 0. `emojiForIndex` returns null, `canDisplayEmoji` is never called, and the drawable resource is used exactly as today, or null if the resource id is 0. An id with an emoji but resource id 0 on a device without the glyph falls through to `createDrawable(emoji)`, which is today's result.

Edge cases: an unknown or null id still returns null before any of this runs, because `indexOfIcon` is untouched. An emoji that fails `Character.toChars` already comes back as null from `emojiForIndex` and takes the resource path. The private-use probe string is built from a valid code point, so `toChars` cannot throw there. `getIcon` itself keeps its order. Its javadoc step list does need rewording, since step one is now conditional and the emoji can come back after the resource step. The class javadoc and the `getIconByName` javadoc get the same clarification. Its @return note, that the result can be null for unmapped ids, stays true: with no usable emoji and no resource it is still null.

Nothing outside the class has to change. The public signatures of `getIcon`, `getIconByName`, `getText`, `getTemplate` and `getTemplateCount` stay as they are, and the resource arrays keep their meaning. The emoji cache keeps its key scheme, so the note in `createDrawable`'s javadoc about shared size and scale still holds.

A test, probably with Robolectric, should pin down three things. First, with a paint reporting no glyph and a resource configured, `getIconByName` returns the resource drawable rather than a `BitmapDrawable` of the emoji. Second, with no glyph and resource id 0, it still returns a non-null emoji bitmap. Third, with the glyph present, the emoji bitmap is returned and cached under the emoji string. On the pre-23 path, a test should check that a blank render and a render identical to the probe character both count as not displayable. A render that differs should count as displayable.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,8 @@
 /**
  * Encapsulates the icons, which can be used to annotate products / stations.
  * The mapping from an icon identifier (a simple string) to an actual drawable is stored in a resource file.
+ * An icon identifier may be mapped to an emoji as well as to a drawable. The emoji is only used if the
+ * device font can display it; otherwise the drawable is used instead of an empty box.
  */
 public class TakeMeThereIcons {
 
@@ -40,6 +43,12 @@
     private final int emojiWidth, emojiHeight;
     private final float emojiScale;
 
+    /**
+     * A private-use code point the system fonts are not expected to have a glyph for. Whatever the
+     * font draws for it shows what a missing glyph looks like on this device.
+     */
+    private static final int MISSING_GLYPH_CODEPOINT = 0x10FFFD;
+
 
     /**
      * Create a new (stateful) instance of this class.
@@ -68,8 +77,9 @@
      * The method makes use of four steps to determine the {@link Drawable icon}:
      *
      * <ol>
-     *     <li>Render an emoji, based on {@link TakeMeThereItem#getIconId()}.</li>
-     *     <li>Replace the icon by the corresponding resource, based on {@link TakeMeThereItem#getIconId()}.</li>
+     *     <li>Render an emoji, based on {@link TakeMeThereItem#getIconId()}, if the device font can display it.</li>
+     *     <li>Otherwise use the corresponding resource, based on {@link TakeMeThereItem#getIconId()}.
+     *     If no resource is configured, the emoji is rendered anyway.</li>
      *     <li>Use the bitmap carried by the item</li>
      *     <li>Use the key as an input for a bitmap, which will be drawn inside a mask resource.</li>
      * </ol>
@@ -93,36 +103,56 @@
 
     /**
      * Returns the {@link Drawable}, which can be used to annotate an item with the corresponding icon.
-     * The icon is determined, based on the identifier.
+     * The icon is determined, based on the identifier. A configured emoji is rendered if the device
+     * font can display it; otherwise the configured drawable resource is used. If there is no such
+     * resource, the emoji is rendered even though it may show as an empty box.
      *
      * @param icon the identifier, which will be used to determine the resource.
      * @return the {@link Drawable}, which can be used to annotate it. Can be {@code null} if the identifier is {@code null} or cannot be mapped.
      */
     @Nullable
     public Drawable getIconByName(@Nullable String icon) {
-        // An emoji entry at this index takes precedence over the drawable entry at the same index.
+        // An emoji entry at this index takes precedence over the drawable entry at the same index,
+        // as long as the device font has a glyph for it.
         int iconIndex = indexOfIcon(icon);
         if (iconIndex < 0) {
             return null;
         }
 
         String emoji = emojiForIndex(iconIndex);
-        if (emoji != null) {
+        if (emoji != null && canDisplayEmoji(emoji)) {
             return createDrawable(emoji);
-        } else {
-            // The icon id, emoji, icon and text arrays are parallel: index i of each belongs to
-            // the same icon id.
-            final TypedArray typedArray = resources.obtainTypedArray(R.array.haf_takemethere_icons);
-            // 0 means no drawable is configured at this index, so null is returned.
-            int resId = typedArray.getResourceId(iconIndex, 0);
-            Drawable result = null;
-            if (resId != 0) {
-                result = ContextCompat.getDrawable(context, resId);
-            }
-            // The typed array must be recycled once read; the drawable has already been resolved.
-            typedArray.recycle();
-            return result;
-        }
+        }
+
+        Drawable result = drawableForIndex(iconIndex);
+        if (result == null && emoji != null) {
+            // No drawable is configured to replace the emoji: it is the only icon for this id, so
+            // it is rendered anyway rather than returning no icon at all.
+            return createDrawable(emoji);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the drawable resource configured for the icon at the given index.
+     *
+     * @param iconIndex the index into the icon ids.
+     * @return the drawable, or {@code null} if no drawable is configured at this index.
+     */
+    @Nullable
+    private Drawable drawableForIndex(int iconIndex) {
+        // The icon id, emoji, icon and text arrays are parallel: index i of each belongs to
+        // the same icon id.
+        final TypedArray typedArray = resources.obtainTypedArray(R.array.haf_takemethere_icons);
+        // 0 means no drawable is configured at this index, so null is returned.
+        int resId = typedArray.getResourceId(iconIndex, 0);
+        Drawable result = null;
+        if (resId != 0) {
+            result = ContextCompat.getDrawable(context, resId);
+        }
+        // The typed array must be recycled once read; the drawable has already been resolved.
+        typedArray.recycle();
+        return result;
     }
 
     /**
@@ -346,6 +376,35 @@
     }
 
     /**
+     * Checks whether the device font, as set up by {@link #createEmojiPaint()}, has a glyph for the
+     * emoji. Without one, the emoji would be drawn as an empty box or not at all.
+     * <p>
+     * From API level 23 on, the font is asked directly. Older devices are checked by rendering: an
+     * emoji that renders blank, or exactly like {@link #MISSING_GLYPH_CODEPOINT}, has no glyph.
+     * There, every call renders three icon-sized bitmaps, which are recycled right away.
+     *
+     * @param emoji the emoji, as returned by {@link #emojiForIndex(int)}.
+     * @return {@code true} if the emoji can be displayed.
+     */
+    private boolean canDisplayEmoji(@NonNull String emoji) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createEmojiPaint().hasGlyph(emoji);
+        }
+
+        Bitmap emojiBitmap = renderEmoji(emoji);
+        Bitmap missingBitmap = renderEmoji(String.copyValueOf(Character.toChars(MISSING_GLYPH_CODEPOINT)));
+        Bitmap blankBitmap = Bitmap.createBitmap(emojiWidth, emojiHeight, Bitmap.Config.ARGB_8888);
+
+        // All three share size and config, so sameAs compares the pixels.
+        boolean displayable = !emojiBitmap.sameAs(blankBitmap) && !emojiBitmap.sameAs(missingBitmap);
+
+        emojiBitmap.recycle();
+        missingBitmap.recycle();
+        blankBitmap.recycle();
+        return displayable;
+    }
+
+    /**
      * Lazy creation is synchronized and Hashtable synchronizes each call. Hashtable rejects null
      * keys and values; the callers only store non-empty keys and non-null drawables.
      */
@@ -377,6 +436,24 @@
         Bitmap bitmap = Bitmap.createBitmap(emojiWidth, emojiHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        Paint paint = createEmojiPaint();
+        // Metrics are read at the final size, because the position below depends on them.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Integer division: an odd width such as 47 centres at 23.
+        float x = emojiWidth / 2;
+        // The baseline sits at the same share of the bitmap height as the ascent has of the line
+        // height; with emojiScale 1 the line box spans the bitmap exactly.
+        float y = emojiHeight * (-fm.top) / (fm.bottom - fm.top);
+        canvas.drawText(emoji, x, y, paint);
+
+        return bitmap;
+    }
+
+    /**
+     * Creates the paint used to draw emojis, centred horizontally and sized to the bitmap height.
+     * Rendering and the glyph check use this same paint, so both look at the same typeface.
+     */
+    private Paint createEmojiPaint() {
         Paint paint = new Paint();
         // Measure at size 100, then scale so the line height (bottom - top) becomes emojiScale
         // times the bitmap height. Example: height 48, scale 0.8, line height 117 at size 100
@@ -384,16 +461,7 @@
         paint.setTextSize(100);
         Paint.FontMetrics fm = paint.getFontMetrics();
         paint.setTextSize(100 * (emojiScale) * emojiHeight / (fm.bottom - fm.top));
-        // Metrics are read again at the new size, because the position below depends on them.
-        fm = paint.getFontMetrics();
         paint.setTextAlign(Paint.Align.CENTER);
-        // Integer division: an odd width such as 47 centres at 23.
-        float x = emojiWidth / 2;
-        // The baseline sits at the same share of the bitmap height as the ascent has of the line
-        // height; with emojiScale 1 the line box spans the bitmap exactly.
-        float y = emojiHeight * (-fm.top) / (fm.bottom - fm.top);
-        canvas.drawText(emoji, x, y, paint);
-
-        return bitmap;
+        return paint;
     }
 }
